An optional update prompt comes back on every silent check, even right after the user has turned that exact version down. At launch, both the splash screen and the main screen run a silent check, so someone who cancels the optional prompt on the splash screen sees the same prompt again a moment later. Once the user declines an optional version, silent checks should stop prompting for it for the rest of the app session. A newer version, a forced update, or a manual "check for updates" should still show the prompt.

Today `onCheckUpdateNext` has only two outcomes. If the result is null, has an empty url or has `needUpdate` false, it is treated as "no update". Anything else dismisses the checking dialog and goes straight to `showCheckUpdateDialog`. Nothing records that the user has already seen a given version and said no, so every check that finds the same optional update shows the same prompt again.

In practice the splash activity and the main activity each create their own manager and both call `checkUpdate(false, false, this)`. A user who taps cancel on the splash prompt gets `processNoUpdata` and moves on, and then the main activity's check finds the same version and shows the prompt a second time. The static `isShowDialog` flag does not prevent this. It only blocks a second prompt while one is already on screen, and the dismiss listener clears it.

What I want is a small memory of the declined version. It has to live across manager instances, because each activity builds its own, so I make it static like `isShowDialog`. It should not be persisted. A new process prompts again, and that is a reasonable cadence for an optional update. Persisting it would need a preference read that this class does not make anywhere, and it would leave a user silenced indefinitely. I call the field `sDeclinedVersion`. It holds the `updateVersion` string of the last optional prompt that was closed without choosing download.

I also considered reusing the existing "sp_new_version" preference. I rule it out. It is written before the user chooses anything, so it says what was offered, not what was declined. Other code may rely on its meaning, and the stored value should keep the meaning it has today.

The suppression applies only when `showResult` is false. That parameter already separates the two kinds of check: the settings screen passes `true, true` as an explicit manual check, and the launch paths pass `false, false`. A user who goes looking for updates deserves to see the prompt even for a version they declined earlier. Forced updates are never suppressed, since the whole point of that path is that the dialog cannot be skipped. I put this test in a small static helper, `isDeclinedOptional`, which requires a non-forced update, a non-empty `updateVersion`, and a match against the remembered value. The empty check means that a server response without a version string can never match a null or empty memory by accident.

When a silent check does suppress the prompt, the caller still has to hear something, or the splash screen may wait forever. The closest existing outcome is the user tapping cancel on the optional dialog, which calls `callback.processNoUpdata()`. So the suppressed path calls the same callback, guarded by the same null check. I keep the "sp_new_version" write out of this path. The value was already stored when the prompt was first shown, and the update still exists, so there is no reason to remove or rewrite it. The progress dialog is dismissed before the decision, exactly as it is today.

Recording the decline is the delicate part. The optional dialog can be closed in four ways: the left button, back, a touch outside, and the right (download) button, which also calls `dialog.dismiss()`. Only the first three are declines. Hooking the left button alone would miss back and touch-outside. Those are the gestures people use most to wave a prompt away, and today they do not even notify the callback. The dismiss listener sees every close, so I record the decline there and let the download button raise a local flag first. A one-element `final boolean[]` declared in the optional branch is the simplest way to share that flag between the two lambdas without adding another instance field. Whether the dismiss listener runs synchronously or is posted, the flag is set before `dismiss()` is called, so the listener reads the right value.

When the user chooses download, I also clear `sDeclinedVersion`. This handles someone who declined on a silent check and then took the same version from the manual check. A stale decline would be harmless there, but leaving it set would be misleading. When a check finds no update at all, I clear it too, because a remembered decline for a version the server no longer offers means nothing.

The forced branch stays exactly as it is, including its tag-based double-click handling and the `isShowDialog` reset in its own dismiss listener. The public `showCheckUpdateDialog(CheckUpdate)` keeps its signature. Anyone who calls it directly still gets the prompt unconditionally, because suppression happens only in `onCheckUpdateNext`.

An example: the server returns optional `4.10.0` with a url and `needUpdate` true. At the moment, the splash check shows the prompt, the user taps cancel and `processNoUpdata` fires. The main activity's check then shows the prompt again. After the change, the splash cancel stores "4.10.0". The main activity's check reaches the else branch, sees `showResult` false and a matching non-forced version, calls `processNoUpdata`, and shows nothing. If the user then opens the settings screen and checks manually, `showResult` is true and the prompt appears as before.

A second example: later the server offers optional `4.10.1`. The remembered "4.10.0" does not match, so the silent check shows the prompt. If the server instead marks `4.10.0` as forced, the `forceUpdate` test fails the helper, and the non-cancelable download dialog appears on every check as it does now.

There are a few edge cases. If `isShowDialog` is already true, `showCheckUpdateDialog` returns early and nothing is recorded, which is correct because the user made no choice. If the user presses back on the optional dialog, the callback is still not notified, just as today. I leave that alone, since it is a separate behaviour and callers may rely on it. The only difference is that the version is now remembered as declined. The comments on the class, on `checkUpdate` and on the optional branch need to mention the remembered decline so that they stay true.

A test should pin down the following. After an optional prompt is closed by cancel, back or outside touch, a silent check for the same version calls `processNoUpdata` and shows no dialog. A manual check (`showResult` true) still shows it. A different version or a forced update still shows it. Closing by the download button does not count as a decline. A no-update result clears the memory, so a later offer of the same version prompts again.

@@ -5,6 +5,8 @@
  * button calls downloadApk, which starts a DownloadTask when the progress dialog calls back, and
  * mDownloadListener drives the progress UI and finally calls install. The activity is held weakly,
  * and the static isShowDialog flag is shared by all instances so only one prompt shows at a time.
+ * An optional version the user declines is remembered for the rest of the process, and silent
+ * checks (showResult false) do not prompt for that same version again; manual checks still do.
  */
 package com.cyroza.aftersale.model;
 
@@ -74,6 +76,13 @@
     private UpdateProgressDialog mUpdateProgressDialog;
     //当前是否有检查更新弹窗正在显示
     private static boolean isShowDialog = false;
+    /**
+     * updateVersion of the last optional update whose prompt was closed without choosing download
+     * (left button, back or touching outside). Static like isShowDialog so it is shared by the
+     * per-activity instances, but never persisted, so a new process prompts again. Cleared when
+     * the user chooses download or a check finds no update.
+     */
+    private static String sDeclinedVersion;
 
     private AppUpdateManager(FragmentActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -218,7 +227,10 @@
     /**
      * showProgress shows the checking dialog, and showResult toasts "already newest" when no
      * update is found. Errors are only logged and the callback is not told, though doOnTerminate
-     * still dismisses the progress dialog.
+     * still dismisses the progress dialog. With showResult false the check is treated as silent:
+     * an optional version the user already declined in this process is not prompted again, and
+     * the callback is told as if the user had cancelled. Manual checks (showResult true) and
+     * forced updates always prompt.
      */
     public void checkUpdate(final boolean showProgress, final boolean showResult, IUpdateCallback callback) {
         if (showProgress) {
@@ -245,15 +257,35 @@
                 }
 
                 PreferenceUtil.remove("sp_new_version");
+                // A declined version that is no longer offered means nothing any more.
+                sDeclinedVersion = null;
             } else {
                 // The checking dialog is dismissed here, before the prompt appears, rather than
                 // waiting for doOnTerminate.
                 dismissProgressDialog();
-                showCheckUpdateDialog(checkUpdate);
+                if (!showResult && isDeclinedOptional(checkUpdate)) {
+                    // A silent check finding the optional version the user already declined
+                    // does not prompt again; the callback hears the same thing a cancel gives.
+                    if (callback != null) {
+                        callback.processNoUpdata();
+                    }
+                } else {
+                    showCheckUpdateDialog(checkUpdate);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the update is optional and its version is the one the user declined earlier in
+     * this process. A forced update or an empty version never counts as declined.
+     */
+    private static boolean isDeclinedOptional(CheckUpdate checkUpdate) {
+        return !checkUpdate.forceUpdate
+                && !TextUtils.isEmpty(checkUpdate.updateVersion)
+                && TextUtils.equals(checkUpdate.updateVersion, sDeclinedVersion);
     }
 
     //检查更新提示框
@@ -301,10 +333,18 @@
                     }).show();
         } else {
             // An optional update can be closed by the left button, back or touching outside, but
-            // only the left button notifies the callback.
+            // only the left button notifies the callback. Any of these closes counts as declining
+            // the version, which the dismiss listener remembers; the download button raises
+            // downloadChosen first so its own dismiss is not taken for a decline.
+            final boolean[] downloadChosen = {false};
             contentHelper.leftButton(AppContextManager.gContext.getString(R.string.dialog_cancel), 0x89000000)
                     .cancelable(true).canceledOnTouchOutside(true)
-                    .onDismissListener(dialog -> isShowDialog = false)
+                    .onDismissListener(dialog -> {
+                        isShowDialog = false;
+                        if (!downloadChosen[0]) {
+                            sDeclinedVersion = checkUpdate.updateVersion;
+                        }
+                    })
                     .rightButton(AppContextManager.gContext.getString(R.string.download),
                             ContextCompat.getColor(AppContextManager.gContext, R.color.colorPrimary))
                     .leftBtnClickListener((dialog, view) -> {
@@ -315,7 +355,10 @@
                     })
                     .rightBtnClickListener((dialog, view) -> {
                         // Unlike the forced path, downloadApk's result is ignored here, and the
-                        // dialog closes even for an empty url.
+                        // dialog closes even for an empty url. Choosing download drops any
+                        // earlier decline.
+                        downloadChosen[0] = true;
+                        sDeclinedVersion = null;
                         dialog.dismiss();
                         UIHelper.shortToast(R.string.down_load_now);
                         downloadApk(checkUpdate.url, mDownloadListener);
